The search history list shows each entry as plain text, so while someone types a query there is no hint of why an entry is relevant or where the typed words occur in it. It should be possible to give the history adapter the current search text and have every occurrence of it stand out in bold in each row's title. Upper and lower case should not matter, and blanks around the search text should be ignored. Changing the text redraws the list, and empty or missing text turns the emphasis off. Until a text is given, rows must look as they do today.

Each row's title is filled by a single call that passes history.getHistory() straight to the title view. The adapter holds an ItemClickCallback for thumbnail taps, but nothing about what the user is searching for. So a row can only ever show the stored text in one uniform style, and whoever owns the list has no means of asking for anything else.

That is a gap for a list whose job is to offer past searches. The search page can clear the list and put entries back one at a time or all together, so the contents probably change while the user works with the search field. When several entries share a word, the eye has to scan each one to find the part that matters. Emphasising the matching part is a display matter, and the adapter is where the display text is decided.

I want the adapter to remember one piece of state, the text to emphasise, with null meaning no emphasis. Null is the natural starting value of the field, so a screen that never supplies a text gets the same string in setText as it gets now. The constructor stays as it is, which matters because the search page already builds the adapter with a context, a list and a layout id. An optional setter fits beside the existing one for the click callback.

The setter normalises its input once, so that drawing a row does not have to. It trims surrounding blanks and turns an empty result into null. Someone who has typed "java " with a trailing space most likely still wants "java" emphasised, and a field holding only spaces should not embolden the gaps between words. After storing the value it calls notifyDataSetChanged, as the add and remove methods do, because rows already on screen would otherwise keep the old emphasis. I do not compare with the previous value first; the other methods redraw unconditionally and there is little to gain from being different here.

For finding matches, the obvious route is to lower-case both strings and use indexOf. I avoid that, because lower-casing can change the length of a string in some languages, and the offsets found would then not line up with the text being styled. Using regionMatches with its ignore-case flag compares directly against the original text, so every start offset is valid for the span as it stands. It also does not depend on the device locale. The cost is a scan per visible row over a short string, which is negligible.

Take the entry "Java tutorial java" with the search text "java". Today the title receives that string and shows it plainly. With the new lines, the length is 4 and the last possible start is 14. The scan matches at 0, sets a bold span over 0 to 4, continues from 4, and matches again at 14 for a span over 14 to 18. With the search text "kotlin" nothing matches, no spannable is created, and the title receives the plain string exactly as it does now.

Overlaps need a decision. For the entry "aaa" and the search text "aa", the scan matches at 0 and jumps to 2, which is past the last possible start of 1, so only the first two characters become bold. Jumping over a whole match keeps spans from stacking on each other and also ensures the loop always advances. A search text longer than the entry gives a negative last start, so the loop never runs and the plain string comes back.

A stored entry whose text is null is passed to setText as it is today. The helper has to let that through before it asks for a length, otherwise turning emphasis on would make such a row crash where it currently shows nothing. Reused rows need no special care: setText replaces the whole content of the title, so spans left from an earlier entry or an earlier search text go away with it. The thumbnail's position tag is set on both sides of this call and is not involved.

I choose bold over a colour because it needs no new resource and no guess about the theme. If the row layout already draws the title in bold, the emphasis would be invisible, so that still has to be checked in the layout. The class comment at the top also describes each row as showing its text, so it should mention the optional emphasis. The search page will have to pass its text along before users see any difference; that is a separate step.

A test should pin down the title's content for a few cases: no search text gives the unchanged string, mixed case matches, two occurrences give two spans with the offsets above, and a text of only blanks gives no span. It should also set a text, then set null, and confirm that a reused row comes back plain. A last case with an entry whose text is null and a search text present guards the early return.

@@ -1,11 +1,16 @@
 /*
  * Shows search history entries in a list, each row showing its text and a thumbnail whose tap
  * reports the row position to an ItemClickCallback through SearchHistoryClickListener. The add,
- * remove and clear methods change items in place and then redraw.
+ * remove and clear methods change items in place and then redraw. When a highlight text is set, its
+ * occurrences in each row's text are shown in bold.
  */
 package net.peltevel.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
      * ignored.
      */
     ItemClickCallback itemClickListener;
+
+    /**
+     * Trimmed and never empty; while it is null, rows show their text without emphasis.
+     */
+    private String highlightText;
 
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryTable> items, int layoutId) {
@@ -47,6 +57,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding blanks. Null or blank text turns the emphasis off.
+     */
+    public void setHighlightText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void addHistory(SearchHistoryTable history)
     {
         items.add(history);
@@ -59,6 +83,36 @@
         // redraws.
         items.remove(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given text with each occurrence of the highlight text in bold, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose offsets could differ from
+        // those of the shown text.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -82,7 +136,7 @@
 
         SearchHistoryTable history = items.get(position);
 
-        viewHolder.title.setText(history.getHistory());
+        viewHolder.title.setText(highlight(history.getHistory()));
         viewHolder.thumbnail.setTag(position);
         return view;
     }
